An attendance record carries the latitude and longitude of both check-in and check-out, but only as raw text. A screen that wants to know how far from the check-in point somebody checked out has to parse four strings, cope with blank or unusable ones, and do the geometry itself. Let the record supply each coordinate as a number in degrees, and the straight-line ground distance between the two points in metres. When a coordinate is missing, unreadable or outside its valid range, the answer should be "unknown", not an exception or a misleading figure. The existing text accessors and JSON keys must stay as they are.

The record holds both ends of an attendance visit: an In_ set and an Out_ set of keys, each with a latitude and a longitude. All of them are plain strings, and the accessors hand the text straight back. The comment above the Out_ and In_ keys says outright that any arithmetic on the coordinates needs parsing by the caller. So the data for a useful question, whether the person checked out where they checked in, is already here, but the record offers no way to ask it.

Leaving this to each caller is awkward because the parsing is where mistakes happen. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and both values are realistic. A key absent from the JSON leaves its field null, and the screens that use this record test several of its other values, check-in time among them, against an empty string, so blank text is probably how the server says "nothing yet". Somebody who has checked in but not out would then have blank Out_ coordinates, which is an ordinary state and not a fault.

Changing the field types to Double would look shorter, but it is the wrong trade. It would alter what the existing getters return, and it would move the failure into Gson: as far as I know, its numeric adapter rejects an empty string, so one blank coordinate would fail the parsing of the whole response. Keeping the strings and adding numeric readings beside them means binding behaves exactly as it does now, and only code that asks for a number meets the conversion.

So I add four getters, one per coordinate, whose names end in Degrees, and one that gives the distance in metres. Each returns a boxed Double, with null meaning unknown. That matches the record's existing convention, since its accessors already return null when a key was absent. A sentinel such as -1 or 0 would be worse: zero is a legitimate latitude, a legitimate longitude and a very legitimate distance, and a caller who forgot to check would quietly show a wrong number.

The four getters share one private helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. Null text is answered first, then the parse is attempted, and a NumberFormatException becomes null. I catch only that exception, because it is the one the parse raises for bad text. Parsing already ignores surrounding whitespace, so no separate trim is needed, and a string made only of spaces fails the parse and comes back as unknown.

The range test is written as a positive condition: the value is returned only when it is at least the negative limit and at most the positive one. That form matters for NaN, because parseDouble accepts the text "NaN" and every comparison with NaN is false. A test phrased as "reject if below or above" would let it through and poison the distance. Infinity fails the same condition, and so does a latitude such as "97.5". The poles and the 180 degree meridian are still accepted, as both bounds are inclusive.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has Location.distanceBetween, which works on an ellipsoid, but this class depends on nothing beyond the Gson annotations, and pulling in the location package would make a simple data holder depend on the platform and harder to exercise in a plain JVM test. The spherical error is well under one percent, which is small beside the uncertainty of a phone's position over the short distances that matter here.

Take a record with In_Latitude "17.000", In_Longitude "78.000", Out_Latitude "17.001" and Out_Longitude "78.000". Today the record yields those four strings and nothing more. With the new getters, the latitudes read as 17.0 and 17.001, both longitudes as 78.0, and the distance comes out at about 111.2 metres, which is one thousandth of a degree along a meridian on that sphere. The text getter still gives "17.001" untouched.

Now take the same check-in with both Out_ coordinates blank. Today a caller who passes that text to Double.parseDouble gets a NumberFormatException. With the new getters the two check-out readings are null, the distance is null, and the check-in readings are still 17.0 and 78.0. The same result follows if only one of the four is unusable: a distance built from three good numbers and a guess has no meaning, so I require all of them before calculating anything.

Two numerical details deserve care. Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and asin of anything above one is NaN, so I cap the square root at one. Crossing the 180 degree meridian needs no special case: longitudes 179.9 and -179.9 differ by 359.8 in plain subtraction, but the squared sine of half that angle equals the one for 0.2 degrees, so the short way round is what gets measured.

A position of exactly zero and zero stays a real position. Some location code reports that pair when it has no fix, and such a record would show a distance of thousands of kilometres, but I have no evidence that the senders do this, and silently discarding a valid coordinate inside a general reading would be a surprise. Whether it ever arrives still has to be checked. Likewise a decimal comma, as in "17,001", does not parse and is reported as unknown, which is safer than guessing at a locale.

I keep the radius as a local constant inside the distance method and pass the limits directly, so the class gains no field. That keeps the set of fields exactly what Gson maps today and leaves the opening remark that every field carries @Expose true. Gson binds through fields and not through getters, so the extra methods add no keys when a record is serialised either. Nothing is computed at parse time and nothing is stored, so a later call to a setter is reflected in the next reading.

Two existing comments would become false and have to move with the code. The one at the top says the getters and setters only read and write, with no checks or conversion, and the one on the coordinate pairs leaves the parsing to the caller. Both should point to the numeric readings, while still saying that the text itself is stored as received, because that remains the contract the present callers rely on.

A test should fix the convention more than the trigonometry. It should cover the 111.2 metre example with a tolerance, identical points giving zero, and null for each coordinate in turn when it is absent, blank, non-numeric, "NaN" or just past its limit, with 90 and 180 themselves accepted. One case across the 180 degree meridian guards the wrap, and one that parses JSON with blank coordinates and then reads the text getters confirms that the stored strings are still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record as Gson maps it from a JSON object: each private String field is
- * filled from the key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversion. A key absent from the JSON leaves its field
+ * filled from the key named in its @SerializedName, and the plain getters and setters only read
+ * and write those fields, with no checks or conversion. The getters ending in Degrees or Metres
+ * are the exception: they work out a number from the coordinate text on each call and store
+ * nothing. A key absent from the JSON leaves its field
  * null. Gson matches keys case-sensitively, and the keys here mix styles such as "MSG",
  * "subjectId", "fromDate" and "In_Latitude", so each must stay exactly as spelled to keep binding.
  * The @Expose marks take effect only when the Gson instance is built with
@@ -31,7 +33,8 @@
     /**
      * The Out_ and In_ keys come in pairs (SystemIP, Latitude, Longitude), as do the CheckIn and
      * CheckOut address and time keys. All of them are Strings, so coordinates arrive as text and
-     * any arithmetic on them needs parsing by the caller.
+     * are kept as received. The getters ending in Degrees read them as numbers, and
+     * getCheckOutDistanceMetres measures how far apart the two positions are.
      */
     @SerializedName("Out_SystemIP")
     @Expose
@@ -285,6 +288,16 @@
         this.inLatitude = inLatitude;
     }
 
+    /**
+     * Check-in latitude as a number, from -90 to 90.
+     *
+     * @return the latitude in degrees, or null when the text is absent, blank, not a number or
+     * out of range
+     */
+    public Double getInLatitudeDegrees() {
+        return parseDegrees(inLatitude, 90);
+    }
+
     public String getOutLongitude() {
         return outLongitude;
     }
@@ -293,6 +306,16 @@
         this.outLongitude = outLongitude;
     }
 
+    /**
+     * Check-out longitude as a number, from -180 to 180.
+     *
+     * @return the longitude in degrees, or null when the text is absent, blank, not a number or
+     * out of range
+     */
+    public Double getOutLongitudeDegrees() {
+        return parseDegrees(outLongitude, 180);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -390,6 +413,16 @@
     }
 
     /**
+     * Check-in longitude as a number, from -180 to 180.
+     *
+     * @return the longitude in degrees, or null when the text is absent, blank, not a number or
+     * out of range
+     */
+    public Double getInLongitudeDegrees() {
+        return parseDegrees(inLongitude, 180);
+    }
+
+    /**
      * Getter for the "TFlag" key; like every accessor here, it returns null when the key was
      * absent from the JSON.
      */
@@ -449,6 +482,16 @@
         this.outLatitude = outLatitude;
     }
 
+    /**
+     * Check-out latitude as a number, from -90 to 90.
+     *
+     * @return the latitude in degrees, or null when the text is absent, blank, not a number or
+     * out of range
+     */
+    public Double getOutLatitudeDegrees() {
+        return parseDegrees(outLatitude, 90);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -504,4 +547,57 @@
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
+
+    /**
+     * Ground distance between the check-in and check-out positions, by the haversine formula on a
+     * spherical earth. Good enough to tell whether somebody checked out near the place where they
+     * checked in; it is not a survey measurement.
+     *
+     * @return the distance in metres, or null when any of the four coordinates is unknown, as for
+     * a record that has no check-out position yet
+     */
+    public Double getCheckOutDistanceMetres() {
+        final double earthRadiusMetres = 6371000;
+
+        Double fromLatitude = getInLatitudeDegrees();
+        Double fromLongitude = getInLongitudeDegrees();
+        Double toLatitude = getOutLatitudeDegrees();
+        Double toLongitude = getOutLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate. Blank text fails the parse and so counts as unknown, like any other
+     * text that is not a number.
+     *
+     * @param text  coordinate as received, may be null
+     * @param limit largest magnitude allowed, itself included
+     * @return the value in degrees, or null when it is unknown
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written as an accepting test so that NaN, which fails every comparison, is refused.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
